Once a level's help overlay is up, the file gives no way to take it down again. The board tiles it lifts above the dimming stay in a separate group on the stage, away from the board group they came from. The swap tiles keep rocking, and the helper actor that starts the rocking is never removed. The player should be able to tap the dimmed background or the help picture to close the overlay. Each lifted tile should go back to the same parent, at the same place in its drawing order, with its old position, size and rotation, so the board looks as it did before.

Today `helppage` builds the overlay in three parts. It puts a full-screen `transparentbg` image and one of the `help1`…`help6` pictures into the static `helpgrp`. It creates a local `tmpgrp`. Then, for every cell in `LevelMatrix.helprow`/`helpcol` and `helpswaprow`/`helpswapcol`, it hit-tests the centre of that cell, casts the result to `Image`, calls `mg.remove()` and sets stage-space bounds of 53 by 53 at the cell's corner. Last, it adds the tile to `tmpgrp`. Swap tiles also go into `helpimges`, and `helpShow` adds a throwaway `Image g` whose `RunnableAction` later gives each of them a forever rotate sequence.

Nothing here ever reverses this. `remove()` drops the tile from its board parent. The only record of where it was is lost, because the tile's bounds are overwritten straight away with stage coordinates. `tmpgrp` is a local, so nobody can take it off the stage later. `g` is never removed either. The game screen does have some cleanup: it clears `helpgrp`, clears the actions on the `helpimges` entries, resets their rotation to 0 and empties the list. That stops the rocking and hides the picture. It still leaves every lifted tile in the orphaned `tmpgrp`, at stage coordinates rather than in the board group, and out of the board's drawing order.

So the need is a real close operation that belongs to this file, because only this file knows which tiles it moved. I want two things. The first is a public `helpClose()` that any caller can use. The second is a tap on the overlay that calls it, so the player can dismiss the help without the rest of the game having to wire anything up.

To put a tile back I have to record four facts before it is removed. I need its parent group, its index among that parent's children (`getZIndex()`), its local bounds and its rotation. I store these in parallel lists next to a list of the tiles themselves. A small `float[]` holds x, y, width, height and rotation. The recording has to happen in both loops. The two loops are already the same block of code apart from the list they read, so I pull that block into one `liftTile(stage, row, col)` helper that computes the cell centre, hits, records and removes. Each loop then shrinks to a call and an `addActor`, and the swap loop also adds the tile to `helpimges`. The comments about row flipping, the cast and `remove` move into the helper unchanged, because they still describe it exactly.

I considered another way to restore: map the tile's stage position back into the parent with `stageToLocalCoordinates`. That would recover x and y, but not the child index. Losing the index changes which tiles draw over which, so I keep the explicit record.

Restoring has a subtle ordering point. If two tiles come from the same parent, the second one's recorded index was taken after the first had already been removed. Replaying in reverse makes every `addActorAt` see the same child list it was recorded against. Say the parent holds A, B, C, D and B and then D are lifted. B records index 1. D records index 2, because the list is then A, C, D. Restoring D first at 2 gives A, C, D. Restoring B at 1 gives A, B, C, D. In forward order, B would go back at 1 to give A, B, C, and then D at 2 would give A, B, D, C, which is wrong. So `helpClose` walks the lists from the end. I call `mg.remove()` before `addActorAt` so the tile leaves `tmpgrp` cleanly whatever the library version does inside `addActorAt`.

Take one example. `helprow` holds 0 and `helpcol` holds 2. Then r is `ROW_COUNT - 2`, and the tile is placed in `tmpgrp` at x = 106 + `STARTING_WIDTH`, y = (`ROW_COUNT` - 2) * 53 + `STARTING_HEIGHT`, with size 53 by 53. Today it stays there for good. With the change, its old local x, y, width and height are noted before removal, and `helpClose` sets them again after it is back in its old parent. For a swap tile the rocking may have left it at, say, -15 degrees. `helpClose` first clears its actions, which ends the forever sequence, and then sets the recorded rotation, so the tile does not stay tilted.

`helpClose` also has to undo the rest of the overlay. It clears the actions on every `helpimges` entry and empties the list. It removes the stored `tmpgrp`, and for that I keep a static reference to it, set at the top of `helppage`. It removes the stored runner image from `helpShow` and clears and removes `helpgrp`. Removing the runner also covers a quick tap that lands before the stage has acted on `g`: its `RunnableAction` never runs, and by then `helpimges` is empty anyway. The two static references are null-checked and reset, so a second call or a call before any `helppage` does nothing harmful.

For the tap I build one `ClickListener` and add it to the background and to the help picture. Both are needed because the picture sits above the background: a tap on it reaches only the picture and then `helpgrp`, never the background. I do not put the listener on `helpgrp` itself. That group is static and reused, so a listener there would pile up across levels unless something cleared it. `clear()` in `helpClose` or in the game's cleanup would remove it, but relying on that is fragile. The lifted tiles sit above both in `tmpgrp`, so tapping a highlighted tile does not close the help. That seems right for a tutorial overlay that points at those tiles. `clicked` fires on touch up, and removing the background from inside its own listener is safe, because scene2d iterates a snapshot of the listeners.

The existing cleanup keeps working. If it runs after `helpClose`, `helpgrp` and `helpimges` are already empty, so it does nothing. If it runs on its own, the tiles stay in `tmpgrp` just as today, and their records stay in the lists. A later `helpClose` would still carry them home, which is probably what is wanted, but it has to be checked that the board groups are not rebuilt between levels.

The new calls come only from the engine already in use: `InputEvent` and `ClickListener` from scene2d, plus `getParent`, `getZIndex`, `addActorAt`, `getRotation`, `setRotation`, `clearActions` and `remove` on actors and groups. Two imports are needed. The header comment has to mention the tap-to-close and the restoring, or it would describe the overlay as one-way.

The edge cases I keep as they are: a hit that is not an `Image` still throws at the cast, and a cell listed twice is still hit-tested twice. Neither is part of this feature. The `helpno` picture selection is also untouched.

A test should check that after `helppage` and then `helpClose`, each lifted tile again has its original parent, z-index, x, y, width, height and rotation. Two tiles lifted from the same parent should be checked in particular, to pin down the reverse order. The test should also check that `helpgrp` and the tile group are off the stage, that the runner actor is gone, that `helpimges` is empty with no actions left on the tiles, and that a second `helpClose` throws nothing.

@@ -2,17 +2,20 @@
  * Shows a level's help overlay. A full-screen dimming image and one of six help pictures go into
  * helpgrp. The board tiles named by LevelMatrix's help lists are taken off the board into a group
  * added after it, so they stay visible above the dimming. Tiles from the swap lists are also kept
- * in helpimges, which helpShow sets rocking.
+ * in helpimges, which helpShow sets rocking. Tapping the dimming or the help picture calls
+ * helpClose, which puts every lifted tile back where it was and takes the overlay down.
  */
 package gameUI;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.fennolix.LevelMatrix;
 import com.fennolix.ResourceManager;
 
@@ -25,11 +28,27 @@
 	static SequenceAction wobbleAction;
 	public static Group helpgrp = new Group();
 	public static ArrayList<Image> helpimges = new ArrayList<Image>();
+	static Group liftedGroup;
+	static Image helpRunner;
+	// Where each lifted tile came from: its parent, its index there and {x, y, width, height,
+	// rotation} in that parent, in the order the tiles were lifted.
+	static ArrayList<Image> liftedTiles = new ArrayList<Image>();
+	static ArrayList<Group> liftedParents = new ArrayList<Group>();
+	static ArrayList<Integer> liftedIndexes = new ArrayList<Integer>();
+	static ArrayList<float[]> liftedBounds = new ArrayList<float[]>();
 
 	public static void helppage(Stage stage) {
 		Group tmpgrp = new Group();
+		liftedGroup = tmpgrp;
+		ClickListener closeListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				helpClose();
+			}
+		};
 		Image background = new Image(ResourceManager.transparentbg);
 		background.setBounds(0, 0, 480, 800);
+		background.addListener(closeListener);
 		helpgrp.addActor(background);
 
 		TextureRegion holdTextureRegion = new TextureRegion();
@@ -49,47 +68,17 @@
 		}
 		Image helpimg = new Image(holdTextureRegion);
 		helpimg.setBounds(60, 440, 330, 150);
+		helpimg.addListener(closeListener);
 		helpgrp.addActor(helpimg);
 
 		for (int i = 0; i < LevelMatrix.helprow.size(); i++) {
-			// Rows are flipped so that row 0 is highest on screen. A cell's corner is col * 53 +
-			// STARTING_WIDTH across, and 26.5 is half a cell, so hit tests the cell's centre.
-			int r = (ROW_COUNT - 2) - LevelMatrix.helprow.get(i);
-			float xx = (LevelMatrix.helpcol.get(i) * 53f + STARTING_WIDTH);
-			float yy = (r * 53f) + STARTING_HEIGHT;
-			xx = xx + 26.5f;
-			yy = yy + 26.5f;
-
-			// The cast needs the topmost touchable actor at that point to be an Image.
-			Image mg = (Image) stage.hit(xx, yy, true);
-			xx = xx - 26.5f;
-			yy = yy - 26.5f;
-			// remove takes the tile from its old parent. tmpgrp sits at the stage origin, so the
-			// stage-space corner computed above puts the tile back over the same cell.
-			mg.remove();
-			mg.setBounds(xx, yy, 53f, 53f);
-
-			tmpgrp.addActor(mg);
+			tmpgrp.addActor(liftTile(stage, LevelMatrix.helprow.get(i), LevelMatrix.helpcol.get(i)));
 		}
 
 		for (int i = 0; i < LevelMatrix.helpswapcol.size(); i++) {
-
-			int r = (ROW_COUNT - 2) - LevelMatrix.helpswaprow.get(i);
-			float xx = (LevelMatrix.helpswapcol.get(i) * 53f + STARTING_WIDTH);
-			float yy = (r * 53f) + STARTING_HEIGHT;
-			xx = xx + 26.5f;
-			yy = yy + 26.5f;
-
-			Image mg = (Image) stage.hit(xx, yy, true);
-			xx = xx - 26.5f;
-			yy = yy - 26.5f;
-			mg.remove();
-			mg.setBounds(xx, yy, 53f, 53f);
-
+			Image mg = liftTile(stage, LevelMatrix.helpswaprow.get(i), LevelMatrix.helpswapcol.get(i));
 			tmpgrp.addActor(mg);
-
 			helpimges.add(mg);
-
 		}
 
 		helpShow(stage);
@@ -117,6 +106,66 @@
 			}
 		});
 
+		helpRunner = g;
 		stage.addActor(g);
 	}
+
+	static Image liftTile(Stage stage, int row, int col) {
+		// Rows are flipped so that row 0 is highest on screen. A cell's corner is col * 53 +
+		// STARTING_WIDTH across, and 26.5 is half a cell, so hit tests the cell's centre.
+		int r = (ROW_COUNT - 2) - row;
+		float xx = (col * 53f + STARTING_WIDTH);
+		float yy = (r * 53f) + STARTING_HEIGHT;
+		xx = xx + 26.5f;
+		yy = yy + 26.5f;
+
+		// The cast needs the topmost touchable actor at that point to be an Image.
+		Image mg = (Image) stage.hit(xx, yy, true);
+		xx = xx - 26.5f;
+		yy = yy - 26.5f;
+		// Where the tile sits is noted before remove, so helpClose can put it back in the same
+		// slot of the same parent.
+		liftedTiles.add(mg);
+		liftedParents.add(mg.getParent());
+		liftedIndexes.add(mg.getZIndex());
+		liftedBounds.add(new float[] { mg.getX(), mg.getY(), mg.getWidth(), mg.getHeight(), mg.getRotation() });
+		// remove takes the tile from its old parent. tmpgrp sits at the stage origin, so the
+		// stage-space corner computed above puts the tile back over the same cell.
+		mg.remove();
+		mg.setBounds(xx, yy, 53f, 53f);
+		return mg;
+	}
+
+	public static void helpClose() {
+		for (int i = 0; i < helpimges.size(); i++) {
+			helpimges.get(i).clearActions();
+		}
+		helpimges.clear();
+
+		// Tiles go back last first, so each index is read against the same children it was
+		// noted against, before later tiles were taken from the same parent.
+		for (int i = liftedTiles.size() - 1; i >= 0; i--) {
+			Image mg = liftedTiles.get(i);
+			float[] b = liftedBounds.get(i);
+			mg.remove();
+			liftedParents.get(i).addActorAt(liftedIndexes.get(i), mg);
+			mg.setBounds(b[0], b[1], b[2], b[3]);
+			mg.setRotation(b[4]);
+		}
+		liftedTiles.clear();
+		liftedParents.clear();
+		liftedIndexes.clear();
+		liftedBounds.clear();
+
+		if (liftedGroup != null) {
+			liftedGroup.remove();
+			liftedGroup = null;
+		}
+		if (helpRunner != null) {
+			helpRunner.remove();
+			helpRunner = null;
+		}
+		helpgrp.clear();
+		helpgrp.remove();
+	}
 }
